The undo bar is lost whenever its fragment is recreated, for example on rotation. Each new bar starts hidden with no message or token, so a user who rotates right after deleting something loses the chance to undo. The bar should be able to hand its current message and undo token to the usual saved-state Bundle and bring itself back from it. A bar that is already fading out, because the user pressed undo or the timeout ran, must not come back. Existing callers must keep working unchanged.

Today the bar keeps everything it shows in two plain fields, undoMessage and undoToken, and nothing else holds them. The constructor ends with hide(true), which sets the view GONE, sets alpha to 0 and nulls both fields. So every time a fragment builds a fresh UndoBar, as all the unit fragments do from the activity's undobar view, the bar starts empty. If the activity is recreated while a message is up, the message and its Parcelable token are simply gone, and the callback's onUndo can never be reached for that action.

The token is already a Parcelable, so Android has done half the work. The natural place to carry it across recreation is the Bundle that fragments get in onSaveInstanceState and back in their creation callbacks. I want the bar to own this, not each of the thirteen fragments. Otherwise every fragment would need to know the bar's field names and its rules about when a message still counts as shown. So I am adding two public methods, saveState(Bundle) and restoreState(Bundle). Fragments can call them with the bundle they already have. The keys live in the class as private constants, "undobar_message" and "undobar_token", and nothing outside needs to know them.

The hard case is the fade-out. hide(false) does not clear the message or token. The comment there says the listener clears them only when the fade ends, so they can still be read while it runs. The click listener relies on this: it calls hide(false) and then passes undoBar.undoToken to onUndo. So during the fade undoMessage is still non-null and barView is still VISIBLE. Neither tells me whether the bar is on its way out. If saveState used only undoMessage, a rotation during the short fade after the user pressed undo would bring the bar back with an undo that already ran.

To cover that I add a private boolean, hiding. hide(false) sets it to true just before it starts the fade. hide(true) sets it to false next to the lines that null the fields, and show sets it to false right after it stores the new message. After a finished fade the listener nulls the message, and the flag may stay true, but that does no harm: saveState bails out on either condition, and the next show resets the flag. I use a flag rather than a check on the animator because ViewPropertyAnimator gives no reliable "running" query. The flag also says directly what I mean: the bar has been dismissed.

saveState writes nothing when hiding is true or undoMessage is null. Otherwise it puts the message with putCharSequence and the token with putParcelable. A null token is allowed, since show accepts any Parcelable, and putParcelable stores null without complaint. restoreState returns at once for a null Bundle, which is what a fragment gets on its first creation. It also returns when the bundle holds no message, so the bar stays as the constructor left it. Otherwise it calls show(true, message, token).

Showing at once instead of fading in fits a restored screen: the bar was fully visible before, and a fade would look like a new message. show already restarts the auto-hide timer from the undobar_hide_delay resource, so the restored bar gets a fresh full delay, not the remainder of the old one. Keeping the remainder would mean storing a timestamp in the bundle, and I don't think the accuracy is worth that. The doc comment says plainly that the delay restarts.

An example. A fragment calls showUndoBar(false, "2 items deleted", token) and the device rotates a second later. Today the new fragment builds a new UndoBar, the constructor's hide(true) leaves it gone, and the message and token exist nowhere. With the change, saveState puts "2 items deleted" under "undobar_message" and the token under "undobar_token". The new bar's restoreState then calls show(true, ...), so the bar is VISIBLE at alpha 1 with that text, and pressing undo hands the same token to onUndo.

Second example: the user presses undo, so hide(false) runs and hiding becomes true, and the rotation happens mid-fade. undoMessage is still "2 items deleted", yet saveState leaves the bundle untouched, and after recreation the bar stays hidden. The same holds when the timeout's hide(false) started the fade.

Nothing existing changes for callers. The constructor signature, show, showUndoBar, showMessage and hide keep their behaviour. The only new effect inside them is setting a private flag. The fragments still have to wire saveState and restoreState into their own lifecycle methods, probably in each fragment's onSaveInstanceState and right after the bar is built, but that is separate work. The only new import is android.os.Bundle, beside the Handler and Parcelable imports. A test should check four things. A shown bar round-trips its message and token through a Bundle. A bar after hide(false) writes nothing. A fresh bar writes nothing. restoreState with null, or with an empty Bundle, leaves the bar GONE.

@@ -8,6 +8,7 @@
 package com.PelroVio.SConverter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,6 +32,16 @@
 	private final Handler handler = new Handler();
 	private final Runnable hideTask = new UndoBarHideTask(this);
 	final View barView;
+	/**
+	 * Keys under which saveState writes the shown message and token into a Bundle.
+	 */
+	private static final String KEY_MESSAGE = "undobar_message";
+	private static final String KEY_TOKEN = "undobar_token";
+	/**
+	 * True from the moment a fade-out starts until the bar is shown again or hidden at once, so
+	 * that a bar on its way out is not saved and brought back.
+	 */
+	private boolean hiding;
 
 	public UndoBar(final View barView, final UndoCallback callback) {
 		this.barView = barView;
@@ -55,9 +66,12 @@
 
 			undoMessage = null;
 			undoToken = null;
+			hiding = false;
 		} else {
 			// The message and token are not cleared here; the listener clears them only when the
-			// fade ends, so they can still be read while it runs.
+			// fade ends, so they can still be read while it runs. The flag keeps saveState from
+			// saving them in the meantime.
+			hiding = true;
 			animator.cancel();
 			animator.alpha(0)
 					.setDuration(
@@ -73,6 +87,7 @@
 		this.undoToken = undoToken;
 		undoMessage = message;
 		messageView.setText(undoMessage);
+		hiding = false;
 
 		// Restart the auto-hide timer for the new message.
 		handler.removeCallbacks(hideTask);
@@ -108,4 +123,33 @@
 			final Parcelable undoToken) {
 		show(immediate, message, undoToken);
 	}
+
+	/**
+	 * Writes the message and token of a bar that is currently showing into outState, for
+	 * example from a fragment's onSaveInstanceState. Nothing is written when the bar is gone or
+	 * already fading out.
+	 */
+	public void saveState(final Bundle outState) {
+		if (hiding || undoMessage == null) {
+			return;
+		}
+		outState.putCharSequence(KEY_MESSAGE, undoMessage);
+		outState.putParcelable(KEY_TOKEN, undoToken);
+	}
+
+	/**
+	 * Brings back a bar saved by saveState, shown at once and with a fresh auto-hide delay. A null
+	 * Bundle or one without a saved message leaves the bar as it is.
+	 */
+	public void restoreState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final CharSequence message = savedState.getCharSequence(KEY_MESSAGE);
+		if (message == null) {
+			return;
+		}
+		final Parcelable token = savedState.getParcelable(KEY_TOKEN);
+		show(true, message, token);
+	}
 }
